When a detail record in the third file of a specimen-test supply notice carries both a request date (검사의뢰일) and a result notice date (결과통보일), nothing compares the two, so a result dated before its own request passes the check. Such a record is plainly wrong, and the user should learn of it here, before the notice goes any further. Treat it as an error on that record, written with both dates and stopping the run like the other record errors. A result on the same day as the request is fine, and a blank result notice date must stay acceptable.

The result notice date is looked at only by itself today. Under key 136, checkItem leaves the switch as soon as the value is blank or CEcom.checkDateType accepts it, and otherwise writes an error. That settles whether the text is a date, but the branch has only one itemStr to work with, so it cannot tell whether the date makes sense beside the request date of the same record. Once the record's own checks leave errChk at zero, examSpec3 goes straight on to count the record's progress.

Take a record with request date 20240315 and result notice date 20240310. Both are real dates, so key 136 finds nothing to object to, and the record is counted as checked although the result comes five days before the request. With the new step, 20240310 sorts before 20240315, so an error row is written with the text 검사의뢰일[20240315], 결과통보일[20240310], and the step returns -1. examSpec3 passes that to checkingErr and returns -1 itself, just as it does for a failed field check directly above.

The rule needs two values, so checkItem is the wrong home for it: I would have to widen its signature or have one key reach into the shared field object. checkTwoItemsCompare already takes a first and a second item, a message and an error bean, and selects its rule by key, so one more key there fits the way the class is built. I pick 547, which follows 546, the last key in that switch. I also leave a pointer in the comment under key 136, since that is where someone looking for the rules on this date will look first.

I place the comparison after the return on a failed errChk, not among the single-field checks. By then a record with a malformed date has probably already been turned away, so the comparison works on two proper dates and does not pile a second, confusing error on top of a format error. The cost is that a record with both a bad field and reversed dates shows the second problem only on the next run, which I accept. It also sits before setProgress, so the comment there, that progress is counted only after every check has passed, stays true.

The blank case needs explicit care. Key 136 lets a blank result notice date through on purpose, presumably because a result may not have been notified yet. Eight spaces sort before any digit, so a bare comparison would report every such record as reversed. The new method therefore returns 0 for a blank value before it compares anything. Equal dates pass too, because only a strictly earlier result is an error: 20240315 against 20240315 compares as 0 and writes nothing.

For the comparison itself I use the string order of the two values. Both are fixed eight-character dates with the year first, so string order is date order, and there is no need to parse them into calendar objects. Most of the other rules in that method lean on CEcom.parseInt, which would give the same answer here, but comparing the text leaves no question about what a failed parse would return. The one assumption is that checkDateType accepts only that year-first form, which is probably so and worth confirming.

The error goes to errBean[2], the bean for the third file, so that the row points at the file that holds both dates. The method hands back the result of checkTwoItemsCompare without calling checkingErr itself. That leaves the stop request to the caller: a stop on a sound record still makes examSpec3 leave, but the comparison itself does not turn it into a non-zero result.

CExamController only builds the object and calls exam(), so its call compiles and works as before; what differs is that a notice with reversed dates now fails. A test should pin down four records: result before request gives one error row holding both dates, result on the same day passes, result after the request passes, and a blank result notice date passes. A fifth with an invalid result notice date should still give the format error and no order error.

@@ -761,6 +761,12 @@
 			if (checkingErr(errChk)) {
 				return -1;
 			}
+
+			// 검사의뢰일-결과통보일 선후관계 점검
+			errChk = examDateOrder3();
+			if (checkingErr(errChk)) {
+				return -1;
+			}
 			// Progress is counted only after every check on the record has passed.
 			setProgress(fInfos[2].byteLine.length);
 
@@ -939,6 +945,25 @@
 	}
 
 	/**
+	 * 내부 통보서 관련 3 검사의뢰일-결과통보일 선후관계 점검
+	 * 
+	 * Returns -1 when the current file-3 record has a result notice date earlier than its request
+	 * date, and 0 otherwise. examSpec3 calls it only after the single-field checks have passed.
+	 */
+	public int examDateOrder3() {
+		// The result notice date is optional. A blank one would sort before every date, so it is
+		// let through here instead of being compared.
+		if (CEcom.isBlank(field.RSLT_NTC_DT3)) {
+			return 0;
+		}
+
+		// Both dates come from file 3, so the error is written against errBean[2]. The caller
+		// passes the result to checkingErr.
+		return checkTwoItemsCompare(547, field.EXM_REQ_DT3,
+				field.RSLT_NTC_DT3, "결과통보일 선후관계 오류", errBean[2]);
+	}
+
+	/**
 	 * 프로그래스바 세팅
 	 * 
 	 * @param size
@@ -1257,7 +1282,8 @@
 
 		case 136: // 값이 있을 때만 날짜 점검
 			// The result notice date is optional: a blank value passes, and only a non-blank value
-			// must be a valid date.
+			// must be a valid date. Its order against the request date is checked separately in
+			// examDateOrder3.
 			if (CEcom.isBlank(itemStr) || CEcom.checkDateType(itemStr)) {
 				break;
 			}
@@ -1372,6 +1398,17 @@
 				}
 			}
 			break;
+		case 547:
+			// Key 547 fails when the second date is earlier than the first. Both are 8-character
+			// dates with the year first, so string order is date order; equal dates pass.
+			if (itemSecond.compareTo(itemFirst) < 0) {
+				errBean.setErrCmmt(errMsgCode);
+				errBean.setErrTxt("검사의뢰일[" + itemFirst + "], 결과통보일["
+						+ itemSecond + "]");
+				CEcom.insertDocErr(errBean, -1);
+				errChk = -1;
+			}
+			break;
 		default:
 			LOGGER.debug("두항목의잘못된 key 값:" + key);
 			break;
